The share entry in the room menu swaps the main menu for a share page, but that page is a dead end. The back key closes the whole dialog instead of returning to the menu. The page is lost when the dialog is recreated, for example on rotation. A tap on an empty part of a page may fall through and close everything.

The share page should behave as a real second level of the menu:
- the back key returns to the main menu, and a second press closes the dialog;
- the open page survives recreation;
- switching pages slides in like the menu does on open;
- only taps outside the pages close the dialog.

The menu shows two sibling panels inside one full-screen root. The main panel, crl_content, carries share, report, minimize, effect, settings, quit and clear charm. The share panel, crl_share, carries the three share targets. The only link between them is the first branch of onClick. When layout_share_public is tapped, that branch sets crl_content to GONE and crl_share to VISIBLE, then returns early so the dialog stays open. Nothing ever switches back.

Once the user is on the share page, the hardware back key goes to the dialog's default handling. That cancels the dialog and drops the user out of the menu entirely. For a page the user reached by tapping "share", this feels like a bug, because one back press should undo one step.

The second gap is state. Which panel is showing exists only as view visibility. On recreation, onCreate reruns and reads the effect preference. ARouter re-injects roleType. onCreateView then inflates a fresh layout, where the share panel is probably hidden by default. So a user who rotates the device while on the share page lands back on the main menu.

The third gap is taps. crl_root has the fragment as its click listener, and its id matches no branch in onClick, so a tap on it dismisses the dialog. Nothing in the code marks crl_content or crl_share as clickable. Unless the layout does that, a tap on the blank area of either panel is not consumed by the panel and probably reaches crl_root, which closes the dialog. That is acceptable for the scrim around the panels but not for the panel surface.

I want one small piece of state: a boolean, isShowingShare, that records which page is open. It is saved in onSaveInstanceState under a private key and read back in onCreate. Two private helpers switch pages, showSharePanel and showMenuPanel. Both set the flag and delegate to one switchPanel method. That method clears any running animation on the outgoing panel, hides it, shows the incoming one and, if asked, starts a freshly loaded copy of R.anim.dialog_roomset_in_anim on it. I load a new Animation each time instead of reusing intAnimation. intAnimation is already attached to the first panel through setAnimation, and one Animation object driving two views at once is asking for trouble.

The share branch in onClick calls showSharePanel(true) in place of its two visibility calls. It still returns early, so the comment above it stays true.

For the back key I use the dialog's OnKeyListener, installed in onActivityCreated after the window setup. The dialog gives this listener each key event before its own cancel handling. The listener does nothing unless the key is KEYCODE_BACK and isShowingShare is true. When both hold, it consumes the event. It switches pages only on ACTION_UP, so the down event is swallowed as well and one physical press moves exactly one level.

Overriding onCancel or onDismiss is the alternative the code suggests. That does not work here, because by then the dialog is already on its way out. Reopening it would flash and would reset the entry animation. Intercepting onBackPressed in the host is another alternative, but it would spread the menu's navigation into the host, which should only implement onFunctionClick.

Here is an example under today's lines. The user taps share, so crl_share is visible. The user then presses back. The key events reach the default dialog handling, the dialog is cancelled on the up event, and no callback runs.

Under the new lines, the same back press behaves differently. The down event arrives with isShowingShare true and is consumed. The up event arrives still with isShowingShare true, so showMenuPanel(true) runs. crl_share becomes GONE, crl_content becomes VISIBLE and slides in, and isShowingShare is now false. A second press finds isShowingShare false, the listener returns false, and the dialog closes as before. On the main menu the back key behaves exactly as today.

Restoring on recreation happens in onCreateView. If isShowingShare is true, the view is built with the share page open through switchPanel(crl_content, crl_share, false), and the entry animation intAnimation goes onto crl_share instead of crl_content. Otherwise crl_content gets intAnimation as it does now and the layout's default visibility is left alone.

In onCreate the flag is computed only from savedInstanceState, and it is false when there is no saved state. That matters if a host reuses one instance. The share targets call dismiss() while isShowingShare is still true, and a later show without saved state must start on the main menu. The host probably creates a new RoomBottomFra each time, but the reset costs nothing.

For taps, both panels are set clickable in onCreateView. A tap on a panel's empty surface is then consumed by the panel and no longer reaches crl_root. A tap on the margin around the panels still dismisses, so the comment on crl_root ("tapping outside the panels only dismisses the dialog") remains accurate. I leave a root tap on the share page as a full dismiss rather than a step back, because the user is clearly leaving the menu.

Nothing changes for callers. setOnFunctionClick, the onFunctionClick interface and its call order after dismiss() stay as they are. The codes passed to shareTO stay 1, 3 and 2, and roleType still governs clear charm and settings the same way. The test that performs a click on layout_quite through the fragment's view still dismisses and reaches quitRoom. The class header gains a sentence about the share page, the back key and recreation, so it keeps describing the behaviour.

Two imports are needed, android.content.DialogInterface and android.view.KeyEvent. Both are platform classes.

A test should do four things. First, click layout_share_public and check that crl_share is visible and crl_content is gone. Then dispatch a back key down and up to the dialog, and check that the dialog is still showing with crl_content visible. Then send a second back press and check that the dialog is dismissed. Finally, recreate the activity while on the share page and check that the share page comes back open. It is also worth checking that a click on crl_content itself leaves the dialog open.

@@ -4,12 +4,16 @@
  * inject roleType from the arguments and loads the entry animation. onCreateView then uses those
  * values to set the effect label and to choose which role-dependent entries are visible. Taps go
  * through onClick, which dismisses the dialog and forwards the action to the onFunctionClick
- * listener set by the host, if one was set.
+ * listener set by the host, if one was set. The share entry instead opens a second page in place
+ * of the menu; while that page is open the back key returns to the menu, and the open page is
+ * kept when the dialog is recreated.
  */
 package com.zego.chatroom.demo;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
      */
     boolean isEffctsOff;
     private Animation intAnimation;
+    /**
+     * Key under which the open page is kept across recreation of the dialog.
+     */
+    private static final String KEY_SHOWING_SHARE = "showing_share";
+    /**
+     * True while the share page replaces the main menu; the back key then returns to the menu
+     * instead of closing the dialog.
+     */
+    private boolean isShowingShare;
 
     /**
      * Set this before the user taps an entry; with no listener, taps still dismiss the dialog but
@@ -62,6 +75,16 @@
         isEffctsOff = !BaseApplication.getSPUtils().getBoolean("effects_on");
         ARouter.getInstance().inject(this);
         intAnimation = AnimationUtils.loadAnimation(getActivity(),R.anim.dialog_roomset_in_anim);
+        // A fresh show always starts on the main menu; only a recreated dialog goes back to the
+        // page it had open.
+        isShowingShare = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_SHARE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_SHARE, isShowingShare);
     }
 
     @Override
@@ -76,6 +99,22 @@
         // the whole screen instead of sitting in the default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setLayout(-1, -1);
+
+        // The share page is a second level of the menu, so the back key steps back to the main
+        // page first. Both the down and the up event are consumed while the share page is open,
+        // and the switch happens on the up event so one press moves exactly one level.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingShare) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showMenuPanel(true);
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -101,7 +140,19 @@
         crl_content = view.findViewById(R.id.crl_content);
         crl_share = view.findViewById(R.id.crl_share);
 
-        crl_content.setAnimation(intAnimation);
+        // Both pages swallow their own taps, so a tap on the empty part of a page does not fall
+        // through to crl_root and close the dialog; only taps outside the pages do that.
+        crl_content.setClickable(true);
+        crl_share.setClickable(true);
+
+        // A recreated dialog reopens the page it was showing; the entry animation plays on
+        // whichever page is shown first.
+        if (isShowingShare) {
+            switchPanel(crl_content, crl_share, false);
+            crl_share.setAnimation(intAnimation);
+        } else {
+            crl_content.setAnimation(intAnimation);
+        }
 
         if(isEffctsOff){
             tvEffect.setText("开启特效");
@@ -128,8 +179,7 @@
         // Share only swaps the main panel for the share panel and keeps the dialog open; every
         // other tap dismisses first.
         if(id == R.id.layout_share_public){
-            crl_content.setVisibility(View.GONE);
-            crl_share.setVisibility(View.VISIBLE);
+            showSharePanel(true);
             return;
         }
 
@@ -162,6 +212,36 @@
     }
 
     /**
+     * Shows the share page in place of the main menu. With animate set, the page slides in the
+     * same way the menu does when the dialog opens.
+     */
+    private void showSharePanel(boolean animate) {
+        isShowingShare = true;
+        switchPanel(crl_content, crl_share, animate);
+    }
+
+    /**
+     * Returns from the share page to the main menu.
+     */
+    private void showMenuPanel(boolean animate) {
+        isShowingShare = false;
+        switchPanel(crl_share, crl_content, animate);
+    }
+
+    /**
+     * Hides one page and shows the other. A new copy of the entry animation is loaded each time,
+     * so the page switch never shares the running animation of the page shown on open.
+     */
+    private void switchPanel(View hide, View show, boolean animate) {
+        hide.clearAnimation();
+        hide.setVisibility(View.GONE);
+        show.setVisibility(View.VISIBLE);
+        if (animate) {
+            show.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.dialog_roomset_in_anim));
+        }
+    }
+
+    /**
      * Actions the host performs for the menu; each one is called after the dialog has been
      * dismissed. shareTO receives 1 for iv_wechat, 2 for iv_qq and 3 for iv_wechat_circel.
      */
